On the home screen, once a home or work place is saved, tapping its button goes straight to route search, and the button then offers no way to pick a different place. Someone who moves house or changes jobs is stuck with the old shortcut there. Let a long press on either button open bookmark search for that place, whether or not one is saved. Taps should behave as they do today.

The home and work buttons each have one gesture with two outcomes. When a place is saved, a tap navigates to route search and passes the converted place as `SEARCH_ROUTE_RESULT_POI`. Bookmark search is reached only in the `else` branch, with `BUNDLE_DIRECTION_ADDRESS_OPTION` set to 0 for home or 1 for work. As soon as a place exists, that branch is out of reach, so the button that was used to choose the place can no longer be used to change it.

I want a second gesture and not a change to the tap, because going straight to the route is the point of a saved shortcut. A long press fits, since `setOnLongClickListener` sits beside whatever `clicks()` registers, which is probably an ordinary click listener. A confirmation dialog on tap would slow down the common case, and a separate edit icon would need layout work for something done rarely. The drawback is that a long press is hard to discover, and a hint would need new text elsewhere in the app.

Take a user with a saved work place. Today, holding the work button and releasing it most likely counts as a tap, so route search opens with the old place. With the listener, the hold opens bookmark search with option 1, and returning `true` consumes the press, so the release does not also start route search. For a user with no saved home, a tap still opens bookmark search with option 0, and a hold opens the same screen with the same option. I therefore don't check the saved value in the long press handler, and one rule covers both states.

The destination and its argument would now be needed in four spots, so I put the navigation in a private `openBookmarkSearch(option)` and let both `else` branches call it as well. The argument key and the values 0 and 1 stay the same, so the receiving screen gets the bundle it already handles. It still has to be checked that this screen replaces an existing bookmark and does not assume there is none. The long press needs no `throttleFirst()`, because the platform reports it once per hold. Holding both buttons at the same moment could still request two navigations, but the taps have the same exposure, as each stream is throttled separately.

A test should pin down the four combinations for each button: tap or long press, with and without a saved place. Only a tap with a saved place should lead to `to_search_route`; the other three should lead to `to_search_bookmark` with 0 for home and 1 for work. It should also check that a long press with a saved place navigates exactly once, which guards the `true` return value. Swapping the two options is the easiest mistake to make here, so home and work each deserve their own assertion.

@@ -134,7 +134,7 @@
                             putSerializable("SEARCH_ROUTE_RESULT_POI", BookMarkPlaceResponse().convertBookMarkPlace(place))
                         })
                 } else {
-                    findNavController().navigate(R.id.to_search_bookmark, Bundle().apply { putInt("BUNDLE_DIRECTION_ADDRESS_OPTION", 0) })
+                    openBookmarkSearch(0)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -147,9 +147,22 @@
                             putSerializable("SEARCH_ROUTE_RESULT_POI", BookMarkPlaceResponse().convertBookMarkPlace(place))
                         })
                 } else {
-                    findNavController().navigate(R.id.to_search_bookmark, Bundle().apply { putInt("BUNDLE_DIRECTION_ADDRESS_OPTION", 1) })
+                    openBookmarkSearch(1)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // A long press always opens bookmark search, so a saved home or work can be replaced
+            // from here even though a tap on it goes straight to route search. Returning true
+            // consumes the press, so releasing the button does not count as a tap as well.
+            binding.btnSearchHome.setOnLongClickListener {
+                openBookmarkSearch(0)
+                true
+            }
+
+            binding.btnSearchCompany.setOnLongClickListener {
+                openBookmarkSearch(1)
+                true
+            }
 
             binding.llMainPointLayer.clicks().throttleFirst().onEach {
                 analytics.logEvent("AOS_MY_POINT")
@@ -392,6 +405,17 @@
         mapManager.getInstance(viewLifecycleOwner.lifecycleScope, MapUserLocationCallback(callBack)::invoke)
     }
 
+    /**
+     * Opens bookmark search to choose the place behind one of the two shortcut buttons; option 0
+     * stands for home and 1 for work.
+     */
+    private fun openBookmarkSearch(option: Int) {
+        findNavController().navigate(R.id.to_search_bookmark,
+            Bundle().apply {
+                putInt("BUNDLE_DIRECTION_ADDRESS_OPTION", option)
+            })
+    }
+
     override fun onRefresh() {
 
     }
